On the device-videos screen there is no way to narrow the list. A search query is treated as if the screen showed external videos, and a finished device load always shows every video it found. With many recordings on the phone, picking the right one means scrolling through everything. A query on this screen should show only the loaded device videos whose name contains it, at any query length, ignoring case and surrounding spaces, with the existing no-videos text when none match. A query typed before loading finishes should still apply. Searching external videos must stay as it is.

The SearchVideos branch of onEvent reads event.query into searchKey and goes straight on to cancelling loadJob, without ever looking at type. That is right for EXTERNAL, where a query replaces a running search. For DEVICE it makes no sense, because the videos to search are already held in deviceVideos and no search load is needed. The Result branch has the matching gap: it maps the whole of event.value to rows and ignores the searchKey that the state carries.

I want the type check to come first in the SearchVideos branch, before loadJob is touched. For DEVICE the branch updates the state from deviceVideos and then leaves with return@launch, so the external code below it runs only for EXTERNAL and keeps its statements and their order. Reusing the external path with a different data source would be worse. That path is built around a cancellable job, whereas filtering a list by name is immediate and has no reason to demand a minimum query length.

Two places have to produce filtered rows: a new query, and a device load that finishes. If each did its own filtering, the rules for matching and for the empty message could drift apart. I therefore put both into one private extension on VideoBrowserState, withDeviceVideos, which takes the videos and the key and returns a state with searchKey, resultList and infoMessage set together. It builds rows with the existing toVideo, so the duration text and the exceedSize flag of a row are computed as before.

Suppose a load delivers three videos named "Beach day", "Birthday" and "beach_2" while searchKey is "beach". The present Result branch yields three rows and an empty infoMessage. With the new code resultList holds "Beach day" and "beach_2", because contains is called with ignoreCase = true. If the key is "zoo", the present code still yields three rows, while the new code yields none and sets infoMessage to the no_video_found_error text. When the key is the empty string, every name contains it, so all three rows appear with an empty message, exactly as today.

The awkward case is a query that arrives while deviceVideos is still empty. Filtering an empty list would announce that no video was found before the load has had a chance to find any. In that case I store only the key and leave the rows and the message alone. When the Result arrives, it filters by that stored key. If the device really has no videos, the Result has already set the no-videos text, and a later query leaves that text in place.

A query and a load result may run on different threads, so the order of reads matters. I read deviceVideos inside the update lambda, and the Result branch takes the key from it.searchKey inside its own lambda. If one update overtakes the other, update reruns the losing lambda against the fresh state, and it then sees the other side's value. Reading either value before calling update could leave rows that belong to an older key or an older list. The query path does not touch isLoading, so typing during a load does not hide the progress indication.

The key is trimmed for matching only, and the state keeps the query as it was typed. A key of only spaces therefore shows everything. I call orEmpty on the video name in case it can be null, so a nameless video simply matches nothing but a blank key. deviceVideos itself always keeps the full list, so clearing the query brings every row back without another load. ApplyLocalVideosLambda also assigns deviceVideos, and it still has to be checked whether it writes rows of its own that should respect the key.

VideoBrowserFragment already sends SearchVideos with the typed text, but whether its search field is shown on the device screen has to be checked as well. Tests should pin down a query after a load, a one-letter query, a query with different case and outer spaces, a query without matches, and a query sent before the load ends. One more test should confirm that a DEVICE query starts no external search.

@@ -1,5 +1,5 @@
 /*
- * Runs a screen that lists either searchable external videos or the device's videos, as fixed by
+ * Runs a screen that searches either external videos or the device's loaded videos, as fixed by
  * type, and checks a picked video against a time budget before passing it on. onEvent launches one
  * coroutine per action in viewModelScope. Searches and device loading update a single state flow
  * that the UI observes. Selections and errors go out once each through a channel exposed as
@@ -108,6 +108,20 @@
             when (event) {
                 is VideoBrowserAction.SearchVideos -> {
                     val searchKey = event.query
+                    // Device videos are already in memory, so a query of any length filters them
+                    // directly and starts no load.
+                    if (type == VideosType.DEVICE) {
+                        _uiStateFlow.update {
+                            // Without loaded videos only the key is stored; the Result of
+                            // ShowLocalVideos applies it.
+                            if (deviceVideos.isEmpty()) {
+                                it.copy(searchKey = searchKey)
+                            } else {
+                                it.withDeviceVideos(deviceVideos, searchKey)
+                            }
+                        }
+                        return@launch
+                    }
                     // Cancellation of the previous load is requested before the new key is stored,
                     // so a search for an older key is stopped first.
                     loadJob?.cancel()
@@ -224,17 +238,8 @@
                                     // the same list.
                                     _uiStateFlow.update {
                                         deviceVideos = event.value
-                                        it.copy(
-                                            isLoading = false,
-                                            resultList = event.value.map { video -> video.toVideo() },
-                                            infoMessage = if (event.value.isEmpty()) {
-                                                resourcesProvider.getString(
-                                                    R.string.no_video_found_error,
-                                                )
-                                            } else {
-                                                ""
-                                            },
-                                        )
+                                        it.copy(isLoading = false)
+                                            .withDeviceVideos(event.value, it.searchKey)
                                     }
                                 }
 
@@ -283,4 +288,27 @@
         exceedSize = duration > remainingTime || exceedSize,
         checked = true,
     )
+
+    /**
+     * This state with rows for those [videos] whose name contains [searchKey], ignoring case and
+     * surrounding spaces. A blank key keeps every video; without any row the no-videos text is set.
+     */
+    private fun VideoBrowserState.withDeviceVideos(
+        videos: List<LocalVideo>,
+        searchKey: String,
+    ): VideoBrowserState {
+        val nameKey = searchKey.trim()
+        val rows = videos
+            .filter { video -> video.name.orEmpty().contains(nameKey, ignoreCase = true) }
+            .map { video -> video.toVideo() }
+        return copy(
+            searchKey = searchKey,
+            resultList = rows,
+            infoMessage = if (rows.isEmpty()) {
+                resourcesProvider.getString(R.string.no_video_found_error)
+            } else {
+                ""
+            },
+        )
+    }
 }
